The row binding in the promotion-order detail adapter repeats itself. The commission, payment and golden-bean lines each build the same "label：<orange amount>" HTML by hand, with the colour tag copied three times. The commission amount is computed inside one very long conditional expression that is hard to read or check. Please tidy this up so the orange-amount markup is written once and the commission formula is readable on its own. What each row shows must not change: the same texts, the same "--" placeholder, and the same parsing behaviour for the golden-bean value.

Today `convert` builds three pieces of HTML the same way. Each is a label, the full-width colon "：", an opening `<font color=#f06008>`, the amount, and a closing `</font>`, passed to `Html.fromHtml` and set on a TextView. The labels are "佣金", the payment state ("待付款" or "已付款"), and "小哥金豆抵扣". Only the label and the value differ, so the colour and the markup are repeated in three places. If the highlight colour or the markup ever changes, all three copies have to be kept in step by hand.

The commission line is the harder one to read. It is a single ternary on `isShow`. Inside it sits the whole formula: `getPayPrice()` plus a second ternary that parses `getGoldenBeanPay()` or falls back to 0, times `getExtendSecRate()`, divided by 100. All of that is wrapped in `BigDecimalUtils.getMoneyValue(..., 2)`. The comment above it has to explain the formula because the code alone does not show it.

I plan two small private helpers. `computeCommission(item)` holds the formula, with the golden-bean parse on its own line. `highlightAmount(label, value)` returns the `Html.fromHtml` result for "label：<font color=#f06008>value</font>". Its return type is `CharSequence`, which is what `setText` takes and what `Spanned` already is, so no new import is needed. Its value parameter is `Object`, so the payment line can pass `getPayPrice()` directly. String concatenation of the boxed number gives the same text as concatenating the primitive, so the payment string stays character for character the same. I considered a colour constant as well. With the tag written only inside the helper, that would add a name without removing any duplication.

I will not cache the parsed golden-bean value or move the parse out of the `isShow` branch. Today `Double.parseDouble` runs only when `isShow` is true, so a malformed `goldenBeanPay` throws only in that case. Calling `computeCommission` inside the true branch of the same ternary keeps that exactly. The `getMoneyValue` overload used there still gets a double, and the golden-bean row still uses the String overload on the raw value.

Worked example: payPrice 90, goldenBeanPay "10", extendSecRate 5, and `isShow` true. Under the present lines the inner expression is (90 + 10) * 5 / 100 = 5. That goes through `getMoneyValue(5.0, 2)`, gets "¥" prepended, and is wrapped as "佣金：<font color=#f06008>¥…</font>". Under the new lines, `computeCommission` returns the same 5.0, and `highlightAmount("佣金", fraction)` produces the same string before `Html.fromHtml`. With `isShow` false, both versions show "佣金：<font color=#f06008>--</font>" and never parse `goldenBeanPay` for the commission. For the payment row with an `orderState` other than "1", both versions build "已付款：<font color=#f06008>" + the text of payPrice + "</font>".

Edge cases stay as they are. A null or empty `goldenBeanPay` counts as 0 in the commission. A non-numeric value still throws when `isShow` is true. The golden-bean row is still made visible only when the formatted amount is non-empty, and the commission and payment views are still set to GONE after their text is set. The constructor and `setIsShow` keep their signatures. `ExtentOrderAdapter` creates the adapter and then calls `setIsShow(show)`, so it needs no change.

The explanatory comment about the formula and its example (90 + 10 at rate 5 gives 5) moves onto `computeCommission`. The comment about `Html.fromHtml` turning the font tag into a colour span moves onto `highlightAmount`. The inline comments in `convert` then describe only what remains there.

A test should bind a row with the values above and compare the plain text of the commission, payment and golden-bean views with what they read today. With `isShow` false and a goldenBeanPay of "abc", binding should show "--" and not throw. With "abc" and `isShow` true, it should still raise NumberFormatException.

@@ -59,19 +59,15 @@
         tvOrderDetailCommissionRatio.setText(commissionRatio);
         TextView tvOrderDetailCommission = helper.getView(R.id.tv_order_detail_commission);
 
-        // Commission is (payPrice + goldenBeanPay) * extendSecRate / 100, shown to 2 places. For
-        // example, 90 + 10 at rate 5 gives 5. goldenBeanPay is parsed only in this branch; a null
-        // or empty value counts as 0, and a non-numeric value throws.
-        String fraction = isShow ? "¥" + BigDecimalUtils.getMoneyValue(((item.getPayPrice() + (TextUtils.isEmpty(item.getGoldenBeanPay()) ? 0 : Double.parseDouble(item.getGoldenBeanPay()))) * item.getExtendSecRate() / 100), 2) : "--";
-        // Html.fromHtml turns the font tag into a colour span, so only the amount is orange.
-        String commission = "佣金：" + "<font color=#f06008>" + fraction + "</font>";
-        tvOrderDetailCommission.setText(Html.fromHtml(commission));
+        // The commission is shown to 2 places; computeCommission, and so the parsing of
+        // goldenBeanPay, runs only when isShow is true.
+        String fraction = isShow ? "¥" + BigDecimalUtils.getMoneyValue(computeCommission(item), 2) : "--";
+        tvOrderDetailCommission.setText(highlightAmount("佣金", fraction));
         tvOrderDetailCommission.setVisibility(View.GONE);
 
         TextView tvOrderDetailPayment = helper.getView(R.id.tv_order_detail_payment);
         String state = "1".equals(orderState) ? "待付款" : "已付款";
-        String payment = state + "：" + "<font color=#f06008>" + item.getPayPrice() + "</font>";
-        tvOrderDetailPayment.setText(Html.fromHtml(payment));
+        tvOrderDetailPayment.setText(highlightAmount(state, item.getPayPrice()));
         tvOrderDetailPayment.setVisibility(View.GONE);
 
         TextView tvOrderDetailGoldenBeanPay = helper.getView(R.id.tv_order_detail_golden_bean_pay);
@@ -80,8 +76,7 @@
         // its visibility is not changed here.
         if (!TextUtils.isEmpty(goldenBeanPay)) {
             tvOrderDetailGoldenBeanPay.setVisibility(View.VISIBLE);
-            String goldenBean = "小哥金豆抵扣：" + "<font color=#f06008>" + goldenBeanPay + "</font>";
-            tvOrderDetailGoldenBeanPay.setText(Html.fromHtml(goldenBean));
+            tvOrderDetailGoldenBeanPay.setText(highlightAmount("小哥金豆抵扣", goldenBeanPay));
         }
     }
 
@@ -91,4 +86,22 @@
     public void setIsShow(boolean show) {
         this.isShow = show;
     }
+
+    /**
+     * Commission for one product line: (payPrice + goldenBeanPay) * extendSecRate / 100. For
+     * example, 90 + 10 at rate 5 gives 5. A null or empty goldenBeanPay counts as 0, and a
+     * non-numeric value throws.
+     */
+    private double computeCommission(ExtendOrderDetailModel item) {
+        double goldenBean = TextUtils.isEmpty(item.getGoldenBeanPay()) ? 0 : Double.parseDouble(item.getGoldenBeanPay());
+        return (item.getPayPrice() + goldenBean) * item.getExtendSecRate() / 100;
+    }
+
+    /**
+     * Builds "label：value" where Html.fromHtml turns the font tag into a colour span, so only the
+     * value is orange.
+     */
+    private CharSequence highlightAmount(String label, Object value) {
+        return Html.fromHtml(label + "：" + "<font color=#f06008>" + value + "</font>");
+    }
 }
